Once a favicon field has been set on the builder, it cannot be made absent again. Storing an empty url still leaves it marked as present, and the old expiration timestamp stays beside it. Code that fills in a favicon and then learns that the image link or its dimensions are unusable has to start over with a new builder. Let callers withdraw the fallback URL, the url together with its expiration, and the height together with the width, so that the withdrawn fields look as if they were never set. Existing setters must behave as they do now.

The builder only moves in one direction. Its header says that each setter ORs the field's bit into bitField0_ and then stores the value, and that setting a field twice keeps the newer value. So a second call can replace a value, but nothing here ever takes a bit away. From the first setter call onwards, the message claims that the field is present.

That matters for a favicon because its fields are alternatives and companions, not independent facts. There is a url with an expiration timestamp, a fallbackUrl, and a height and width. A caller that has filled in the url and then finds it unusable wants the message to carry only the fallback. The closest it can get is setUrl with an empty string, which is a different statement: the url is present and empty. Whatever reads the message probably checks the bit, so it could well prefer that empty url to the fallback.

Take a builder on which fallbackUrl, url and urlExpirationTimestampMs have been set, starting from a bitField0_ of 0. The bits are 1, 4 and 8, so the field holds 13. Calling setUrl with an empty string today leaves it at 13, with an empty url_ and the previous expiration still in place. With a way to withdraw the link, the mask for 4 and 8 comes off, the field drops to 1, and both strings go back to what DEFAULT_INSTANCE holds. Only the fallback is left.

I could give every field its own clearing method, mirroring the setters one for one. I prefer to follow how the fields relate. An expiration describes the url it came with, so keeping it after the url is gone leaves a timestamp about nothing, and a later setUrl would silently inherit it. Height and width likewise describe one image, and half a size is not useful. So clearUrl takes url and expiration, clearSize takes height and width, and clearFallbackUrl stands alone because the fallback has no companion. The other route, making the setters treat null or an empty string as a request to clear, would change what existing calls produce, so I leave the setters alone.

Removing the bit is not enough by itself. Code that reads height_ or url_ without looking at bitField0_ would still see the old value, and a cleared message would differ from one that was never touched. I therefore restore the values as well, and I take them from DEFAULT_INSTANCE instead of writing 0 or an empty string. The constructor already starts from that instance, so it is the right authority on what an unset field holds. This relies on DEFAULT_INSTANCE being declared with the favicon type, which is probably so but should be confirmed by compiling.

The clearing methods must never write to the shared default. They get their message through AbstractMessageBuilder2.getMutableInstance, exactly as the setters do, and only read from DEFAULT_INSTANCE. Clearing a field that was never set is harmless: the mask removes bits that are already 0 and the assignments put back values that are already there. At most it costs the copy that any setter would also cause.

Order needs a word, since the header promises that fields can be set in any order. That stays true among setters, but a clear only undoes what came before it. Calling setUrl after clearUrl makes the url present again without an expiration, which is what someone swapping in a new link wants. Setting height 32 and width 32 alongside a url gives 22; clearSize brings that to 4, and a later setWidth makes it 20, with height still absent.

Two comments need to follow. The header should describe the clearing methods, which fields go together and the ordering rule, because the bit assignments are documented there. The constructor's remark that each field reads as in DEFAULT_INSTANCE until a setter runs is still correct but tells only half of it, as the same now holds again after a clear. No field number or bit assignment changes, so a message built only through setters comes out as it does today.

A test should pin the masks, since a wrong bit would quietly remove a neighbour. I would set all five fields, giving 31, and check that clearSize leaves 13, clearUrl leaves 19 and clearFallbackUrl leaves 30, each from a fresh builder. Each case should also compare the cleared values with DEFAULT_INSTANCE, check that the remaining values are untouched, and confirm that DEFAULT_INSTANCE itself has not changed. One more case should clear the url, set a new one, and verify that the expiration is still absent.

@@ -5,6 +5,12 @@
  * fallbackUrl 1, height 2, url 4, urlExpirationTimestampMs 8 and width 16. Because each setter
  * works on its own field and bit, callers can set fields in any order, and setting one twice keeps
  * the newer value.
+ *
+ * The clear methods undo setters: they take the field's bit out of bitField0_ and put back the
+ * value from DEFAULT_INSTANCE. Fields that describe the same thing are cleared together, so
+ * clearSize covers height and width, and clearUrl covers url and urlExpirationTimestampMs.
+ * clearFallbackUrl covers fallbackUrl alone. A clear only affects setters that ran before it; a
+ * later setter makes its field present again.
  */
 package app.messaging;
 
@@ -12,7 +18,8 @@
 
 public final class PortraitXmaFaviconBuilder extends AbstractMessageBuilder2 implements MessageBuilder {
 	public PortraitXmaFaviconBuilder () {
-		// Until a setter runs, each field reads as it does in DEFAULT_INSTANCE.
+		// Until a setter runs, and again once the field is cleared, each field reads as it does in
+		// DEFAULT_INSTANCE.
 		super(AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon.DEFAULT_INSTANCE);
 	}
 
@@ -40,6 +47,17 @@
 		favicon.width_ = width;
 	}
 
+	public void clearSize () {
+		AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon favicon = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon)AbstractMessageBuilder2.getMutableInstance(this);
+		// Height (bit 2) and width (bit 16) describe one image, so neither is kept without the
+		// other.
+		favicon.bitField0_ &= ~(2 | 16);
+
+		// The values are reset too, so reading them without checking the bits shows nothing stale.
+		favicon.height_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon.DEFAULT_INSTANCE.height_;
+		favicon.width_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon.DEFAULT_INSTANCE.width_;
+	}
+
 	public void setFallbackUrl (String fallbackUrl) {
 		AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon favicon = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon)AbstractMessageBuilder2.getMutableInstance(this);
 		// Static field read; the value is unused.
@@ -51,6 +69,15 @@
 		// The fallback URL is not checked, so null or empty strings are stored, and bit 1 is still
 		// set.
 		favicon.fallbackUrl_ = fallbackUrl;
+	}
+
+	public void clearFallbackUrl () {
+		AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon favicon = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon)AbstractMessageBuilder2.getMutableInstance(this);
+		// Unlike setting an empty string, this makes the fallback URL absent. The url field and its
+		// expiration are left as they are.
+		favicon.bitField0_ &= ~1;
+
+		favicon.fallbackUrl_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon.DEFAULT_INSTANCE.fallbackUrl_;
 	}
 
 	public void setUrl (String url) {
@@ -66,6 +93,16 @@
 		favicon.url_ = url;
 	}
 
+	public void clearUrl () {
+		AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon favicon = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon)AbstractMessageBuilder2.getMutableInstance(this);
+		// The expiration (bit 8) belongs to the url (bit 4). Clearing both keeps a url that is set
+		// later from inheriting the timestamp of the old one.
+		favicon.bitField0_ &= ~(4 | 8);
+
+		favicon.url_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon.DEFAULT_INSTANCE.url_;
+		favicon.urlExpirationTimestampMs_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon.DEFAULT_INSTANCE.urlExpirationTimestampMs_;
+	}
+
 	public void setUrlExpirationTimestampMs (String urlExpirationTimestampMs) {
 		AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon favicon = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessagePortraitXMALayoutFavicon)AbstractMessageBuilder2.getMutableInstance(this);
 		// Static field read; the value is unused.
